The start tests cover a stored user logging in once. Nothing checks that the refresh token the server hands out on that login was actually stored and works. A second start of the app could fall back to the phone login and no test would notice. Please add a case where the same user starts the app twice and lands on his home screen both times.

Today `aStoredUserLogsInAgainAndSeesHisCommunity` runs one start through `startAs`. It checks the home screen, the community name "金地花园", and that the server's refresh token for "13800000001" is no longer "refresh-13800000001". That last check only proves the server issued a new token. It does not prove the app kept the token, or that the stored copy is usable on the next start. Those two things decide whether a user stays logged in from one day to the next. A bug in how the splash screen stores the rotated token would only show up on the second start, and no test starts twice.

The cleanest way to cover this is a separate test in the same style. It runs `startAs` once and records the token the server now holds, for example R1. It then launches `SplashActivity` again on the same `AppDriver`. No new preferences are written and `startAs` is not called a second time, so the second start has nothing to go on but what the first start stored. Calling `startAs` again would probably store the seeded user afresh and hide exactly the failure I am after, so I avoid it.

The second launch must reach `HomeActivity` with "金地花园" and without "点击注册/登录". The server's token for the user must then differ from R1. That shows the stored R1 was presented, accepted and rotated once more.

With the current tests, one start turns "refresh-13800000001" into R1, and nothing ever uses R1. With the new test, the first start gives R1 and the second gives R2, and R2 must not equal R1. Suppose the app did not persist R1 and kept the stale value. The server would probably refuse it, as it refuses "stale" in `aRefusedRefreshTokenLeadsToThePhoneLogin`. The second launch would then land on `InputPhoneActivity`, and the `instanceof HomeActivity` assertion fails.

One assumption still has to be checked: that `StandInServer` issues a distinct refresh token on every accepted refresh, which the existing assertion suggests but does not prove. I keep the first-start assertion inside the new test so a failure points clearly at either the first or the second start.

The header comment says the tests check "three outcomes" and lists them. It becomes incomplete with a fourth case, so I reword it to mention the second start. No existing check is loosened, and `startServer` still gives this test its own server and driver.

@@ -1,7 +1,9 @@
 /*
  * Runs the app start through the splash screen against a fresh StandInServer in each test and
  * checks its three outcomes: a guest on the home screen, a stored user logged in again, or a
- * refused refresh token that sends the user to the phone login. A new AppDriver is built after the
+ * refused refresh token that sends the user to the phone login. A stored user is also started a
+ * second time, to check that the refresh token handed out by the first start was kept and still
+ * logs him in. A new AppDriver is built after the
  * server starts, so each test works with the preferences it stores itself. The last test taps
  * every home entry and tab and checks which screen each one opens.
  */
@@ -90,6 +92,20 @@
 	}
 
 	@Test
+	public void aSecondStartLogsInWithTheRotatedRefreshToken() {
+		assertTrue(app.startAs(server, "13800000001") instanceof HomeActivity);
+		String rotated = server.refreshTokens.get("13800000001");
+		assertFalse(rotated.equals("refresh-13800000001"));
+		// The second start relies only on what the first one stored, so it must log in with the
+		// rotated refresh token and be handed a new one again.
+		Activity screen = app.launch(SplashActivity.class);
+		assertTrue(screen instanceof HomeActivity);
+		assertTrue(app.texts().contains("金地花园"));
+		assertFalse(app.texts().toString().contains("点击注册/登录"));
+		assertFalse(server.refreshTokens.get("13800000001").equals(rotated));
+	}
+
+	@Test
 	public void aRefusedRefreshTokenLeadsToThePhoneLogin() {
 		// Stores a last user with auto login on and a refresh token the server never issued,
 		// encrypted with the key shown, so the start tries that token and the server refuses it.
